The start command only prints the main screen to the console and always writes its screenshot to target/main-screen.png. The printed title, menu rows and drawer entries are lost in the Maven output, so two runs cannot be compared or diffed. A second run also overwrites the first screenshot. The run should also save the printed screen summary as a text file next to the screenshot. Callers should be able to pick the output folder with -Dstartapp.out=<folder>. Without that property, everything should land in target/ as it does today.

The test drives the launcher activity to a settled main screen and reports what it shows in two ways. The title, one line per menu row and one drawer line go to System.out through plain println calls. The rendered window goes to a PNG at the fixed path "target/main-screen.png", and the closing "Screenshot: target/main-screen.png" line repeats that literal. Only the image survives the run. The text that describes the same screen exists only in the console, where Maven mixes it with everything else it prints.

That gap matters because the text lines are the more useful part for comparing builds. They are what someone would diff to see whether a menu label or drawer entry changed. Today they have to be copied out of the console by hand. The fixed path adds a second problem: a run cannot keep its output apart from an earlier one, because each run replaces target/main-screen.png.

I want two things. First, every line that describes the screen should also be collected and written as main-screen.txt. Second, both files should go to a folder chosen by the system property startapp.out, with "target" as the default. Users have to type that property name, so it belongs in the task and in the doc comments.

For collecting the text, I could build the file by hand at the end from the same data, but that would duplicate the formatting of the menu and drawer loops. Instead I add a small instance helper, report(String). It prints the line exactly as println did and also appends it plus a newline to a StringBuilder field, reportLines. Each println that describes the screen becomes a report call. The menu row and drawer builders become report(line.toString()) and report(entries.toString()). Those print the same text as println(StringBuilder), because println of an object prints its toString. The console output is therefore unchanged.

The "Screenshot:" line and the new "Report:" line stay plain System.out calls. They describe files, not the screen, and keeping them out of the text file means the file holds only screen content, which is what makes it diffable.

For the folder, I read System.getProperty("startapp.out", "target") once at the top of start(), before the backend starts. That way a bad folder fails at once instead of after the 20 s waits. If the folder is not already a directory and mkdirs() cannot create it, the test throws an IOException naming it. Under Maven, target already exists, so the default case creates nothing. An empty property value gives new File(""), which is not a directory and cannot be created, so that case also fails early with a clear message rather than writing files into an odd place.

I join the file names onto the folder with "/" as a plain string rather than through File.getPath(). With the default, the PNG path is then literally "target/main-screen.png", just as now, and the printed "Screenshot: target/main-screen.png" line stays character for character the same. Java accepts "/" as a separator on every platform. A folder given with a trailing slash, such as "out/", yields "out//main-screen.png", which file systems treat as "out/main-screen.png", so I do not normalise it.

The text file is written with Files.write and explicit UTF-8 bytes, because menu and drawer labels may contain characters outside ASCII and the platform default charset should not decide how they are stored. This needs imports for File, IOException, Files, Paths and StandardCharsets. The PNG write keeps its try-with-resources block; only its path expression changes. The PNG comment about quality 100 stays true.

Two examples. With no property and a screen whose title is "Menu", two menu rows and three drawer entries, the console output is the same as today. target/main-screen.png is written as before, and target/main-screen.txt now holds four lines: the title line, "Menu row 1: ...", "Menu row 2: ..." and the drawer line, followed by "Report: target/main-screen.txt" on the console. With -Dstartapp.out=target/run2, the folder is created, the console prints "Screenshot: target/run2/main-screen.png" and "Report: target/run2/main-screen.txt", and target/main-screen.png from an earlier run is left alone.

The header comment and the class Javadoc both say the run saves the screen as target/main-screen.png. I update both to mention the text file and the folder option, and add the property to the run line so it can be found. The waits, the casts, the drawer binding through the adapter and the 720 by 1280 measurement are untouched, and no check is loosened. The things worth pinning down by running it are these: with no property, the console text and the PNG path are unchanged; the text file's lines equal the screen lines printed to the console; and a new nested folder is created and receives both files.

@@ -3,7 +3,8 @@
  * then reports what that screen shows. The launcher class is resolved from the package manager
  * rather than named. The test waits on TestSupport.waitUntil for the module list and the splash to
  * finish, prints the toolbar title, each menu row's button labels and every drawer entry, and then
- * renders the window to a PNG.
+ * renders the window to a PNG. The printed screen lines are also saved as a text file next to the
+ * PNG; both go to target/ unless -Dstartapp.out names another folder.
  */
 package com.talrafen.restaurant;
 
@@ -19,7 +20,12 @@
 import com.talrafen.restaurant.main.ModuleContainer;
 import com.talrafen.restaurant.splash.SplashScreenDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import backend.BackendServer;
 import org.junit.Test;
@@ -33,15 +39,32 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, launches the
  * activity of the app's launcher intent, lets the loads and the splash finish, prints the main
- * screen and saves it as target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * screen and saves it as main-screen.png plus the printed lines as main-screen.txt, in target/ or
+ * in the folder given by -Dstartapp.out. Run with: mvn -q test -Dtest=StartApp
+ * (optionally adding -Dstartapp.out=some/folder)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Every line that describes the screen, in print order, for main-screen.txt.
+    private final StringBuilder reportLines = new StringBuilder();
+
+    // Prints a screen line as before and keeps it for the text report.
+    private void report(String line) {
+        System.out.println(line);
+        reportLines.append(line).append('\n');
+    }
+
     @Test
     public void start() throws Exception {
+        // Checked before anything starts so a bad folder fails at once, not after the waits.
+        String outDir = System.getProperty("startapp.out", "target");
+        File dir = new File(outDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + dir);
+        }
         BackendServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,7 +78,7 @@
         TestSupport.waitUntil(() -> ModuleContainer.getModules() != null && ((android.support.v4.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(SplashScreenDialog.TAG) == null);
 
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
+        report("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         ViewGroup menu = activity.findViewById(R.id.menu_root);
         // menu_root holds one ViewGroup per row, and each of its children holds a btn_label text.
         // Rows print numbered from 1.
@@ -65,7 +88,7 @@
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 line.append(" [").append(((TextView) buttons.getChildAt(i).findViewById(R.id.btn_label)).getText()).append(']');
             }
-            System.out.println(line);
+            report(line.toString());
         }
         RecyclerView drawer = activity.findViewById(R.id.rv_nav_menu);
         StringBuilder entries = new StringBuilder("Drawer:");
@@ -76,7 +99,7 @@
             drawer.getAdapter().bindViewHolder(holder, i);
             entries.append(" [").append(((TextView) holder.itemView).getText()).append(']');
         }
-        System.out.println(entries);
+        report(entries.toString());
 
         View screen = activity.getWindow().getDecorView();
         // 720 x 1280 px is the 360 x 640 dp of the Config qualifiers at xhdpi's 2 px per dp.
@@ -87,9 +110,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Joined with '/' so the default path stays exactly target/main-screen.png.
+        String png = outDir + "/main-screen.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + png);
+        // UTF-8 so labels outside ASCII do not depend on the platform charset.
+        String txt = outDir + "/main-screen.txt";
+        Files.write(Paths.get(txt), reportLines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + txt);
     }
 }
